The onboarding slider's auto-advance ignores the user. If someone swipes or taps the next button just before a scheduled tick, the timer flips the page again a moment later, sometimes before the new page can be read. Manual navigation should restart the three-second countdown, so every page the user lands on stays up for a full interval before the slider moves on by itself.

Right now onStart creates a Timer and schedules SliderTimer at a fixed rate, with the first tick after 3000 ms and then one every 3000 ms. onStop cancels it. Nothing else touches the timer. The next button's forward branch calls setCurrentItem(getItem(+1), true), and a swipe is handled entirely by the ViewPager. Neither one resets the schedule, so the timer keeps its own rhythm no matter what the user does. Suppose the user swipes from page 0 to page 1 2800 ms after the last tick. Today the tick at 3000 ms moves the pager to page 2 only 200 ms after the swipe. With the change, the countdown starts again when the drag begins, so the next tick comes 3000 ms later, at 5800 ms, and page 1 stays up for nearly the full interval.

A fixed-rate schedule cannot be shifted, and a cancelled java.util.Timer cannot take new tasks, as the field comment already says. So the countdown can be restarted by cancelling the current Timer and creating a fresh one. I am moving the creation and scheduling out of onStart into a small helper that onStart calls. A restart helper cancels the timer and calls that same helper, so the 3000/3000 schedule lives in one place. The next button's forward branch calls the restart right after setCurrentItem. The leaving branch does not need it, because Start_activity starts and onStop cancels the timer anyway.

For swipes I use a ViewPager.SimpleOnPageChangeListener that restarts the countdown when the scroll state becomes SCROLL_STATE_DRAGGING. Only a finger produces that state. Both the timer's own setCurrentItem and the button's smooth scroll go through SETTLING, so the timer never resets itself and the button is not reset twice. I register the listener in onStart and unregister it in onStop rather than in onResume, because onResume runs on every resume and would stack copies of the listener. Holding the listener in a final field lets removeOnPageChangeListener find the same instance. It also means a restart only happens between onStart and onStop, while a live timer exists. viewPager is assigned in onCreate, so it is set before onStart runs.

One edge case is that cancel() does not withdraw a Runnable that SliderTimer has already posted through runOnUiThread. A tick that fired a few milliseconds before the drag can still move the page once. That window is tiny, and I accept it rather than add a generation counter. What stays as it is: onStop still leaves timer pointing at a cancelled Timer, so scheduling on it after stop still throws IllegalStateException. The button still moves 0→1→2 and shows the check icon on page 2.

A test should click next and then advance the clock by somewhat less than 3000 ms, checking that the pager has not moved past page 1. After the full 3000 ms it should reach page 2. It should also simulate a drag state change and check the same delay, and confirm that the stopped timer still refuses new tasks.

@@ -64,13 +64,24 @@
      */
     public Timer timer;
 
+    /**
+     * Restarts the auto-advance countdown when the user starts dragging a page, so the timer does
+     * not flip the page right after a manual swipe. Only user drags report SCROLL_STATE_DRAGGING.
+     */
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                restartAutoAdvance();
+            }
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
-        timer = new Timer();
-        // The first tick comes after 3000 ms and then one every 3000 ms. At fixed rate, each tick
-        // is timed from its scheduled start, not from the end of the previous run.
-        timer.scheduleAtFixedRate(new SliderTimer(), 3000, 3000);
+        scheduleAutoAdvance();
+        viewPager.addOnPageChangeListener(dragListener);
     }
 
     @Override
@@ -79,6 +90,23 @@
         // Stops the auto-advance while the activity is not visible, so no further ticks are
         // scheduled while it is hidden.
         timer.cancel();
+        viewPager.removeOnPageChangeListener(dragListener);
+    }
+
+    private void scheduleAutoAdvance() {
+        timer = new Timer();
+        // The first tick comes after 3000 ms and then one every 3000 ms. At fixed rate, each tick
+        // is timed from its scheduled start, not from the end of the previous run.
+        timer.scheduleAtFixedRate(new SliderTimer(), 3000, 3000);
+    }
+
+    /**
+     * Gives the page the user just moved to a full interval. Only called between onStart and
+     * onStop, while a live timer exists.
+     */
+    private void restartAutoAdvance() {
+        timer.cancel();
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -121,6 +149,8 @@
                 // leaves the slider instead.
                 if (viewPager.getCurrentItem() < 2) {
                     viewPager.setCurrentItem(getItem(+1), true);
+                    // A manual step restarts the countdown, so the timer does not skip this page.
+                    restartAutoAdvance();
 
                     // Right after setCurrentItem, getCurrentItem reports the new page. So a move
                     // from page 1 to page 2 switches to the check icon here.
